A negative limit passed to the guide's channel search, channel list or programme listings is accepted silently. SQLite reads it as no limit, so the whole matching set is loaded. Programme listings also accept a window that ends before it starts and give back an empty or oddly partial list that looks like missing guide data. These reads should fail at once with an illegal-argument error that says which query was asked for and which values were wrong. Valid calls, including a limit of zero or a window of zero length, must return what they return today.

The three bounded reads, search and list on the channel side and listings on the programme side, are bare Room queries today. Whatever the caller passes is bound straight into the SQL, and nothing looks at the numbers first. SQLite does not complain about odd bounds either: it gives them a meaning, and that meaning is not the one the caller had in mind.

The limit is the first case. SQLite treats a negative LIMIT as no upper bound. With the present lines, search("epgshare", "stub kids", -1) returns every matching channel, and list("epgshare", -1) loads the whole channel table for that source. The comment on search speaks of the first limit channels, so a negative number has no sensible reading there. A slip in a subtraction turns a small page into a full load, and the only symptom is memory and time spent somewhere else.

The window is the second case. The listings condition is endMs > fromMs together with startMs < toMs, which describes an overlap only when fromMs is not after toMs. Suppose fromMs is 12:00 and toMs is 10:00. A programme from 11:00 to 11:30 fails both comparisons, yet one from 09:30 to 12:30 passes both and comes back. The result is mostly empty with an occasional long programme in it, which looks exactly like a thin guide. Whoever investigates that starts with the downloaded data and not with the swapped arguments.

I want these calls to fail where the mistake is made, with a message that is enough to find it. After the change, the -1 search throws an IllegalArgumentException reading "Guide channel search for 'stub kids' in source epgshare: limit must not be negative, was -1". The reversed window throws one that names the channel and the source and prints fromMs and toMs. The raw numbers are worth including because they show at a glance whether two values are swapped or whether one of them is in seconds instead of milliseconds.

Clamping is the obvious alternative: raise a negative limit to zero, or swap the two ends of the window. I reject it because it replaces one silent guess with another. A limit clamped to zero gives an empty list, which again reads as no guide data. Putting extra conditions into the SQL has the same weakness, since a WHERE clause can only filter rows and cannot explain itself.

The checks belong in the DAO, because every caller passes through it and the rule comes from how these statements behave. UnifiedEpgRepository hands a limit on to both search and list, so checking there would cover those two calls but leave listings open to anyone else. Room allows a DAO interface to have functions with bodies, so search, list and listings keep their names, parameters and return types and become checked functions. The statements move unchanged to searchRows, listRows and listingRows, which the checked functions call.

The cost is that those three raw functions are reachable too, as Room needs to implement them. I give each a short comment pointing to the checked function. It also means that a hand-written implementation of either DAO would have to provide the new functions. That is probably not a concern, since Room generates the implementations, but a quick search for test fakes is sensible.

The boundaries need care so that no valid call breaks. A limit of 0 is legitimate and still yields an empty list. A window with fromMs equal to toMs is also legitimate: it selects a programme that began before that instant and ends after it, which is a reasonable way to ask what is on now. So the limit check accepts zero, and the window check accepts equality and rejects only toMs smaller than fromMs. When both are wrong in one listings call, the window is reported first. What still has to be checked is that no caller deliberately passes a negative limit to mean everything; the wording of the search comment suggests that none should.

The checks themselves go into two small private helpers, requireLimit and requireWindow, so the three reads word their failures alike. Both take the description as an inlined lambda, so a valid call builds no message string. That is worth having for listings, which is probably called once per channel when a guide grid is drawn. The file's opening comment gains a sentence about the rejection, because it is now part of how these DAOs are used.

Tests should pin down the edges and not just the failures. For each of the three reads, a limit of -1 should throw IllegalArgumentException with the source and the value in the message, and a limit of 0 should return an empty list. For listings, a reversed window should throw and mention both ends, while a zero-length window in the middle of a stored programme should return that programme. An ordinary call, such as the search for "stub kids" with limit 10, should keep returning the same channel in the same order, because the statement behind it is the same text.

@@ -3,6 +3,8 @@
  * process. The importer clears and fills channels and programmes per source or per download and
  * records each download in source state. Mapping rows are read and written per profile and
  * provider key. get must be used to open it, so that every caller shares one instance.
+ * Reads that take a limit or a time window reject impossible values with an
+ * IllegalArgumentException that names the query, before SQLite gives them a meaning of its own.
  */
 package com.example.tviptv.epg
 
@@ -14,6 +16,24 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+
+/**
+ * SQLite takes a negative LIMIT as no limit at all, so a miscalculated one would load every
+ * matching row. Zero is allowed and selects nothing.
+ */
+private inline fun requireLimit(limit: Int, query: () -> String) {
+    require(limit >= 0) { "Guide ${query()}: limit must not be negative, was $limit" }
+}
+
+/**
+ * A reversed window would match only programmes long enough to span it, which looks like a gap in
+ * the guide. A window of zero length is allowed and asks what is on at that instant.
+ */
+private inline fun requireWindow(fromMs: Long, toMs: Long, query: () -> String) {
+    require(fromMs <= toMs) {
+        "Guide ${query()}: window must not end before it starts, was fromMs=$fromMs, toMs=$toMs"
+    }
+}
 
 @Dao
 interface EpgMappingDao {
@@ -56,12 +76,31 @@
      * The caller must pass a query already normalised like normalizedName. The match is a
      * substring match, so an empty query returns the first limit channels by displayName. The
      * leading wildcard lets the index narrow the search only by sourceId.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
+    suspend fun search(sourceId: String, normalizedQuery: String, limit: Int): List<EpgChannelEntity> {
+        requireLimit(limit) { "channel search for '$normalizedQuery' in source $sourceId" }
+        return searchRows(sourceId, normalizedQuery, limit)
+    }
+
+    /** The bare statement behind search, which callers should use because it checks the limit. */
     @Query("SELECT * FROM epg_channels WHERE sourceId = :sourceId AND normalizedName LIKE '%' || :normalizedQuery || '%' ORDER BY displayName LIMIT :limit")
-    suspend fun search(sourceId: String, normalizedQuery: String, limit: Int): List<EpgChannelEntity>
+    suspend fun searchRows(sourceId: String, normalizedQuery: String, limit: Int): List<EpgChannelEntity>
 
+    /**
+     * Returns the first limit channels of one source by displayName.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    suspend fun list(sourceId: String, limit: Int): List<EpgChannelEntity> {
+        requireLimit(limit) { "channel list of source $sourceId" }
+        return listRows(sourceId, limit)
+    }
+
+    /** The bare statement behind list, which callers should use because it checks the limit. */
     @Query("SELECT * FROM epg_channels WHERE sourceId = :sourceId ORDER BY displayName LIMIT :limit")
-    suspend fun list(sourceId: String, limit: Int): List<EpgChannelEntity>
+    suspend fun listRows(sourceId: String, limit: Int): List<EpgChannelEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(channels: List<EpgChannelEntity>)
@@ -89,9 +128,18 @@
      * A programme is selected when it overlaps the window, not only when it starts inside it. With
      * fromMs at 10:00, a 09:30–10:30 programme is included, but one ending exactly at 10:00 is
      * not.
+     *
+     * @throws IllegalArgumentException if toMs is before fromMs or limit is negative
      */
+    suspend fun listings(sourceId: String, channelId: String, fromMs: Long, toMs: Long, limit: Int): List<EpgProgramEntity> {
+        requireWindow(fromMs, toMs) { "listings for channel $channelId in source $sourceId" }
+        requireLimit(limit) { "listings for channel $channelId in source $sourceId" }
+        return listingRows(sourceId, channelId, fromMs, toMs, limit)
+    }
+
+    /** The bare statement behind listings, which callers should use because it checks the bounds. */
     @Query("SELECT * FROM epg_programs WHERE sourceId = :sourceId AND channelId = :channelId AND endMs > :fromMs AND startMs < :toMs ORDER BY startMs LIMIT :limit")
-    suspend fun listings(sourceId: String, channelId: String, fromMs: Long, toMs: Long, limit: Int): List<EpgProgramEntity>
+    suspend fun listingRows(sourceId: String, channelId: String, fromMs: Long, toMs: Long, limit: Int): List<EpgProgramEntity>
 }
 
 @Dao
